The cart line bean lets the client edit its local copy, but the edits do not hang together. Calling the selection setter changes nothing that `isSelected()` reports. Changing the quantity or the unit price leaves the line total at the server's old figure, and that total cannot be read at all. The quantity bounds are also checked by hand in each place that adjusts a count. A cart line changed on the client should report its new selection and a matching total, and should answer for itself whether its quantity can go up or down.

Today the bean holds two notions of selection. `checkStatus` is filled from the `checked` key and is the only thing `isSelected()` reads: it returns true only when the value is 1. Next to it sits a boolean `isSelected` field, defaulting to true, with a comment saying it is no longer read. `setIsSelected` writes only that boolean. The javadoc on `isSelected()` even admits that the setter writes a different field and so does not change the result. A caller that toggles selection locally, before or without a server round trip, sees no effect. That is the clearest break between what the setters claim and what the getters return.

The price side has the same kind of gap. `totalPrice` is deserialized from `total`, but it has no getter, and nothing keeps it in line with `buyCount` or `price`. `setBuyCount` only assigns the count and `setPrice` only assigns the string. Suppose a line arrives with price "12.50", quantity 2 and total "25.00", and the client then calls `setBuyCount(3)`. The bean holds a quantity of 3 and a total of "25.00", and no caller can even ask for that total.

The third gap is quantity bounds. `MAX_COUNT` is 100, and the cart item holder and the immediate-buy dialog each compare counts against it and clamp by hand, with the same comparisons. The lower bound of one unit is probably implied, since the holder deletes the item rather than going to zero, but it is written nowhere.

For selection I want the setter to write the same flag the getter reads. `setIsSelected(true)` will set `checkStatus` to 1 and `setIsSelected(false)` will set it to 0. Those are exactly the two values the existing comment on `checkStatus` describes, so the meaning of the serialized `checked` field does not change. I keep the boolean field and keep assigning it. Removing it would alter the serialized shape of a Serializable bean for no gain, and the comment "本属性不再读取" stays true because nothing reads it. I extend that comment to say the setter keeps it in step. I rewrite the `isSelected()` javadoc, because its sentence about writing a different field would become false. With `checkStatus` at 0, `setIsSelected(true)` makes `isSelected()` return false today and true afterwards.

I considered making `isSelected()` read the boolean field instead. That would break the server-decided selection, because Gson fills `checkStatus` from JSON and never touches the boolean, which defaults to true. Every item would then look selected. Routing the write into `checkStatus` is the only direction that keeps parsed items correct.

For the total I add a private `updateTotalPrice` that multiplies the unit price by `buyCount` with `BigDecimal`. `setBuyCount` and `setPrice` call it, because those are the two inputs of the product. `BigDecimal` keeps the scale of the price, so "12.50" times 3 gives "37.50" through `toPlainString`, with no binary rounding noise such as 37.499999. The price is a String, and the holder passes it through `TextUtil.formatPrice`, which suggests it is usually a plain number. That is not guaranteed, so the helper returns early on a null or blank price and catches `NumberFormatException`. In those cases it leaves the server's total untouched. A price like "¥12.50" therefore keeps whatever total the server sent, instead of throwing from a setter or writing a wrong number.

Gson fills fields directly and does not call setters. So a freshly parsed item keeps exactly the `total` the server computed, including any discounts the server may apply. Recalculation only happens once the client itself changes the quantity or price. That is the right moment, because from then on the server's figure is stale anyway.

I add a public `getTotalPrice()` next to `getPrice()` so the recomputed value is reachable. It returns the raw string, like `getPrice`, and leaves formatting to the view layer. It may return null when the server sent no total and no local change has happened. Callers already treat the price string as possibly blank, so that seems acceptable.

For quantities I add a `MIN_COUNT` of 1 beside `MAX_COUNT`, a static `clampCount` that bounds any requested number to that range, and two instance checks. `canIncreaseCount` is true while `buyCount` is below `MAX_COUNT`, and `canDecreaseCount` is true while it is above `MIN_COUNT`. I deliberately leave `setBuyCount` unclamped. Callers pass whatever they decided, and silently altering a stored value would change what they get back from `getBuyCount`. The holder and dialog can move to these helpers later, and nothing they do today breaks. `clampCount(0)` gives 1, `clampCount(150)` gives 100 and `clampCount(42)` gives 42. An item at 100 reports that it cannot increase, and one at 1 reports that it cannot decrease.

The class header comment currently says only that setters change the local copy. I extend it to state that the selection setter writes the flag `isSelected` reads, that quantity and price changes recompute the total when the price parses, and that the quantity helpers bound counts. This needs a `java.math.BigDecimal` import beside `java.io.Serializable`, which is standard library.

Tests should pin down several things. `setIsSelected` round-trips through `isSelected()` in both directions. A parsed item with "checked":1 still reads as selected before any setter runs. `setBuyCount(3)` with price "12.50" yields a total of "37.50". A non-numeric or null price leaves a preset total unchanged, and `setBuyCount` does not throw. `setPrice("2")` with quantity 5 yields "10". `clampCount` returns exactly the values given above, and the increase and decrease checks flip at 100 and 1. The stock flag, the cart ID, the SKU mapping and the JSON key names stay exactly as they are, so nothing a server or saved data relies on moves.

@@ -1,14 +1,17 @@
 /*
  * Holds one cart line as parsed from JSON: the product, its cart entry ID, quantity, prices and
  * option text. It also holds server-decided selection and stock flags, which isSelected and
- * isHaveStock read as booleans. Setters let the client change the local copy, such as the
- * quantity.
+ * isHaveStock read as booleans. Setters let the client change the local copy: setIsSelected
+ * writes the same checked flag that isSelected reads, and changing the quantity or unit price
+ * recomputes the line total when the price parses as a plain number. Quantity helpers keep
+ * counts between MIN_COUNT and MAX_COUNT.
  */
 package com.teltebex.module.shopcar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopcarItem implements Serializable {
 	@SerializedName("product_id")
@@ -18,7 +21,7 @@
 	@SerializedName("checked")
 	private int checkStatus = 0;   //是否被选中是通过网络决定的,为0表示未选中:1表选中
 	
-	private boolean isSelected = true; //选中状态由 checkStatus 表示,本属性不再读取
+	private boolean isSelected = true; //选中状态由 checkStatus 表示,本属性不再读取,仅由 setIsSelected 同步
 	
 	@SerializedName("name")
 	private String productName = null;
@@ -35,7 +38,36 @@
 	@SerializedName("stock")
 	private int stockStatus = 1; //商品是否有货 1:有货,其他:无货
 	
+	public final static int MIN_COUNT = 1;
 	public final static int MAX_COUNT = 100;
+
+	/**
+	 * Bounds a requested quantity to MIN_COUNT..MAX_COUNT.
+	 */
+	public static int clampCount(int count) {
+		if (count < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * True while one more unit still fits under MAX_COUNT.
+	 */
+	public boolean canIncreaseCount() {
+		return buyCount < MAX_COUNT;
+	}
+
+	/**
+	 * True while one unit can be taken away without going under MIN_COUNT.
+	 */
+	public boolean canDecreaseCount() {
+		return buyCount > MIN_COUNT;
+	}
+
 	public int getBuyCount() {
 		return buyCount;
 	}
@@ -50,6 +82,13 @@
 	
 	public String getPrice() {
 		return price;
+	}
+	
+	/**
+	 * The server's line total, or price times quantity once either was changed locally.
+	 */
+	public String getTotalPrice() {
+		return totalPrice;
 	}
 	
 	public String getProductName() {
@@ -72,31 +111,43 @@
 	}
 	
 	/**
-	 * Only 1 counts as selected. setIsSelected writes a different field, so it does not change
-	 * what this returns.
+	 * Only 1 counts as selected. setIsSelected writes this same flag, so a local change shows
+	 * here at once.
 	 */
 	public boolean isSelected() {
 		return 1 == checkStatus;
 	}
 	
+	/**
+	 * Stores the count as given and recomputes the line total from the unit price.
+	 */
 	public void setBuyCount(int buyCount) {
 		this.buyCount = buyCount;
+		updateTotalPrice();
 	}
 	
 	public void setCartID(String cartID) {
 		this.cartID = cartID;
 	}
 	
+	/**
+	 * Writes the checked flag that isSelected reads: 1 for selected, 0 otherwise.
+	 */
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		this.checkStatus = isSelected ? 1 : 0;
 	}
 	
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
 	
+	/**
+	 * Stores the unit price and recomputes the line total from the current quantity.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
+		updateTotalPrice();
 	}
 	
 	public void setProductName(String productName) {
@@ -113,4 +164,24 @@
 	public void setSku(String productID) {
 		this.sku = productID;
 	}
+
+	/**
+	 * Sets totalPrice to price times buyCount. A price that is blank or not a plain number
+	 * leaves totalPrice as the server sent it.
+	 */
+	private void updateTotalPrice() {
+		if (price == null) {
+			return;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			BigDecimal unit = new BigDecimal(trimmed);
+			totalPrice = unit.multiply(BigDecimal.valueOf(buyCount)).toPlainString();
+		} catch (NumberFormatException e) {
+			// keep the server total when the price is not a plain number
+		}
+	}
 }
